The chart gives a scale only for its vertical axis. Nothing tells the reader where along the horizontal axis a peak or dip sits, so a height profile shows how high a climb is but not how far along the route it comes.

Let the owner of a chart turn on labelled vertical grid lines at round x values, with the numbers along the top of the plot. The lines must stay correct when new data covers a different x extent. The choice must survive instance-state saving, and charts that do not ask for the lines must look as they do now.

The grid lives in a cached bitmap. onDraw works out a padded vertical range, compares it with the range it last painted for, and calls drawBackground only if that range moved or mChangedColors is set. Both the comparison and the arguments passed to drawBackground are purely vertical. The horizontal extent of the data plays no part in this decision, and no scale for it is requested here.

For a chart of altitude over a route, that is half an answer. The view already has a subclass that feeds it track points and receives the picked position, so the x values probably are distances travelled. A reader who wants to know where a climb starts has to touch the chart and rely on whatever the subclass displays.

The natural home for vertical lines is the same bitmap. They change only when the data, the colours or the option change, so painting them on every animation frame would waste work. I therefore want them drawn straight after drawBackground, on the same Canvas, using the left offset it returns. They then begin where the value labels end.

I keep this out of drawBackground itself. That method is protected and takes a maximum and a minimum value, so widening its signature would disturb any subclass that overrides it. A separate private method that runs afterwards leaves that contract alone. It sets the style, alignment, text size and stroke width it needs on the shared paint, so it does not depend on what an override leaves behind.

Caching raises the one real trap. Take targets between 100 and 140 with the last point at x 1500, then new data with the same heights but the last point at 3000. The padded range is 96 to 144 both times, so under the present comparison shouldInvalidate is false and the old bitmap stays. That is harmless now, but vertical lines would keep the 1500 scale under a 3000 route. The comparison has to include the horizontal extent.

I represent that extent as a single number: the last point's target x while the option is on, and 0 while it is off or there is no data. In the example 1500 differs from 3000 and the bitmap is repainted. Turning the option on moves the number from 0 to 1500, and turning it off moves it back, so the setter needs only to store the flag and call invalidate. When the option is never used the number stays 0 and causes no extra repaint.

I take the target rather than the animated position for the same reason the vertical range does: the axis should jump to its final scale while the line moves. Reading the animated x would either repaint the bitmap for every step of a horizontal retarget or leave it painted for some halfway value. The cost is that the curve and the lines can disagree briefly while x values are still travelling, which matches how the vertical axis already behaves.

For the spacing I reuse getLineDistance. Its contract, three to eight intervals in steps from DISTANCES, suits this axis just as well, and a second step chooser would only drift away from it. For an extent of 1500 a step of 100 gives 15 intervals and is refused, while 200 gives 8 after rounding up and is accepted. With no padding, a width of 340 and a left offset of 40, the line for 200 lands at about pixel 80 and the one for 1400 at about 320. For 3000 the step becomes 500.

That method also treats ranges under 10 as 10, so an extent of 4 gets a step of 2 and lines at 2 and 4, while an extent of 1.5 gets no line at all. I accept that. Whole-number labels are short and clear, and fractional steps would mean changing a method the vertical axis shares. I leave out the line at 0, because it would only mark the left edge of the plot.

Where the labels go matters more than it first seems. Placing them under the plot means reserving a strip, which changes the height mapping, the fill outline and the marker lines. Placing them inside the plot at the bottom puts them beneath the fill. The top is better: onDraw pads the range by a tenth of the span, so with heights of 100 to 140 the top 4 of 48 units, one twelfth of the plot, is clear of the targets. Each line starts just below its label. In a very low view the text can still reach the curve, which I consider acceptable for something the owner opts into.

The right-hand end needs care. If the last x is 1000, the step is 200 and the final line falls exactly on the right edge. With no padding a one-pixel line there would lie outside the bitmap, so I hold the position to one pixel inside. A centred "1000" would also be cut in half, so a label may slide left until it ends at the edge. On a narrow view that slide, or long numbers, could make labels collide. I remember where the previous label ends and leave out any label that would touch it, while still drawing its line.

An extent of zero or less has no usable scale, because dividing by it gives nothing meaningful. The method returns at once in that case, which also covers the option being off. A single point at x 0 therefore gets no vertical lines instead of lines at undefined positions.

The option belongs in the saved state beside mPathFilled and mSmoothEnabled. It gets its own key, the existing keys keep their names and meaning, and a bundle without it restores to false, which is the default. The subclass wraps the parent's state under its own key and hands it back, so the flag travels through it untouched. I set the default on the field, so every constructor starts with the lines off. An XML attribute would need a resource declaration as well and can come separately. The comments that say the bitmap is repainted only for a range or colour change also have to mention the new extent.

Tests should pin down the cache rule first: with the option on, data with equal heights and a different last x must produce a repainted grid, and toggling must do so as well. Next come line positions for an extent of 1500, the final line and label for 1000 staying inside the view, and an extent of 0 drawing none. A save and restore round trip should keep the flag, and with the option off the rendered bitmap should match today's pixel for pixel.

@@ -3,8 +3,9 @@
  * its target with a spring model and letting touch pick an interpolated position between two
  * neighbouring points. setChartData builds or retargets the Dynamics array and posts a
  * RunnableAnimator, which steps every point and invalidates the view. onDraw derives the vertical
- * range from the targets, repaints the cached grid bitmap only when that range or the colors
- * change, and then draws the path and markers. onTouchEvent stores the indices and weights that
+ * range from the targets, repaints the cached grid bitmap only when that range, the extent of the
+ * optional vertical grid or the colors change, and then draws the path and markers.
+ * onTouchEvent stores the indices and weights that
  * drawSelectedIndex reads, and the x mapping assumes points sorted by ascending x.
  */
 package library.admistad.pl.map_library.HeightProfile;
@@ -52,10 +53,20 @@
     private Paint mSelectedIndexPaint = null;
     private Paint mHighlightedIndexPaint = null;
     /**
-     * Grid and labels are painted into this bitmap once and reused each frame until the range or
-     * colors change; it is sized on the first draw.
+     * Grid and labels are painted into this bitmap once and reused each frame until the range, the
+     * vertical grid or the colors change; it is sized on the first draw.
      */
     private Bitmap mCacheBackground = null;
+    /**
+     * Adds labeled vertical lines at round x values to the background; off unless the owner asks
+     * for it.
+     */
+    private boolean mVerticalGridEnabled = false;
+    /**
+     * Target x of the last point the vertical lines were painted for, or 0 when the background
+     * holds none.
+     */
+    private float mLastMaxXTarget = 0;
     /**
      * Width of the label column plus a gap, returned by drawBackground and used by getXPos, so
      * touch mapping depends on a prior draw.
@@ -239,6 +250,20 @@
 
     public boolean isSmoothEnabled() {
         return mSmoothEnabled;
+    }
+
+    /**
+     * Shows or hides vertical grid lines at round x values, labeled along the top of the plot.
+     * Labels are whole numbers, so the x values should span at least a few units.
+     */
+    public void setVerticalGridEnabled(boolean enabled) {
+        // onDraw notices the changed extent by itself and repaints the background.
+        mVerticalGridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isVerticalGridEnabled() {
+        return mVerticalGridEnabled;
     }
 
     @Override
@@ -348,22 +373,32 @@
         float offset = (mMaxValueTarget - mMinValueTarget) * 0.1f;
         mMinValueTarget -= offset;
         mMaxValueTarget = (Math.max(mMaxValueTarget, 20) + offset);
-        boolean shouldInvalidate = mLastMaxValueTarget != mMaxValueTarget || mLastMinValueTarget != mMinValueTarget;
+        // Horizontal extent for the vertical grid, also taken from the targets; 0 means no vertical
+        // lines, so switching them on or off counts as a change like any other.
+        float maxXTarget = 0;
+        if (mVerticalGridEnabled && mDataPoints2f != null) {
+            maxXTarget = mDataPoints2f[mDataPoints2f.length - 1].getTargetPos().x;
+        }
+        boolean shouldInvalidate = mLastMaxValueTarget != mMaxValueTarget || mLastMinValueTarget != mMinValueTarget
+                || mLastMaxXTarget != maxXTarget;
         if (shouldInvalidate) {
             mLastMinValueTarget = mMinValueTarget;
             mLastMaxValueTarget = mMaxValueTarget;
+            mLastMaxXTarget = maxXTarget;
         }
 
         if (mCacheBackground == null) {
             mCacheBackground = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
         synchronized (this) {
-            // Repaints the grid only when the padded range moved or a color setter ran, and
-            // records the new label offset for the line drawing below.
+            // Repaints the grid only when the padded range or the vertical grid's extent moved or a
+            // color setter ran, and records the new label offset for the line drawing below.
             if (shouldInvalidate || mChangedColors) {
                 mChangedColors = false;
                 mCacheBackground.eraseColor(0);
-                mLeftOffset = drawBackground(new Canvas(mCacheBackground), mMaxValueTarget, mMinValueTarget);
+                Canvas background = new Canvas(mCacheBackground);
+                mLeftOffset = drawBackground(background, mMaxValueTarget, mMinValueTarget);
+                drawVerticalGrid(background, maxXTarget, mLeftOffset);
             }
         }
 
@@ -389,6 +424,7 @@
         bundle.putInt("mFillColor", mFillColor);
         bundle.putBoolean("mPathFilled", mPathFilled);
         bundle.putBoolean("mSmoothEnabled", mSmoothEnabled);
+        bundle.putBoolean("mVerticalGridEnabled", mVerticalGridEnabled);
         bundle.putFloat("mStrokeWidth", mStrokeWidth);
         bundle.putParcelableArray("mDataPoints2f", mDataPoints2f);
         return bundle;
@@ -417,6 +453,7 @@
             mFillColor = bundle.getInt("mFillColor");
             mPathFilled = bundle.getBoolean("mPathFilled");
             mSmoothEnabled = bundle.getBoolean("mSmoothEnabled");
+            mVerticalGridEnabled = bundle.getBoolean("mVerticalGridEnabled");
             mStrokeWidth = bundle.getFloat("mStrokeWidth");
             // Hands the nested superclass state on, so View restores its own fields too.
             state = bundle.getParcelable("super.onSaveInstanceState()");
@@ -475,6 +512,48 @@
         }
 
         return inset + step;
+    }
+
+    /**
+     * Paints a vertical line at every grid step above 0 up to maxX, which sits at the right
+     * padding. Labels go along the top, where the padded value range leaves room above the curve.
+     * Example: maxX 1500 gives a step of 200 and lines at 200, 400 and so on up to 1400.
+     */
+    private void drawVerticalGrid(Canvas canvas, float maxX, float leftOffset) {
+        if (maxX <= 0) return;
+
+        int dist = getLineDistance(maxX);
+        float left = getPaddingLeft() + leftOffset;
+        float right = getWidth() - getPaddingRight();
+        // Same label size as the value labels.
+        float txtSize = 7 * getContext().getResources().getDisplayMetrics().density;
+        float gap = txtSize * 0.5f;
+        float baseline = getPaddingTop() + txtSize;
+        float nextFree = left;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTextSize(txtSize);
+        mPaint.setStrokeWidth(1);
+
+        for (int i = dist; i <= maxX; i += dist) {
+            // A line for maxX itself is kept one pixel inside the right edge so it stays visible.
+            int pos = (int) Math.min(left + (i / maxX) * (right - left), right - 1);
+            mPaint.setAntiAlias(false);
+            mPaint.setColor(mGridColor);
+            canvas.drawLine(pos, baseline + gap, pos, getHeight() - getPaddingBottom(), mPaint);
+            mPaint.setAntiAlias(true);
+            String label = String.valueOf(i);
+            float width = mPaint.measureText(label);
+            // Centered on its line unless that would cross the right edge; a label that would
+            // touch the previous one is left out.
+            float start = Math.min(pos - width * 0.5f, right - width);
+            if (start >= nextFree) {
+                mPaint.setColor(mTextColor);
+                canvas.drawText(label, start, baseline, mPaint);
+                nextFree = start + width + gap;
+            }
+        }
     }
 
     /**
